Arrow heads on the replay board are always the same small size, whatever the arrow's stroke width. A thin arrow looks fine, but on a thick arrow the outlined head is drawn with that same thick paint and is mostly swallowed by the shaft. The arrow stops reading as an arrow. We want an optional mode in which the head grows with the stroke width of the arrow's paint. The default must stay exactly as today so existing sessions replay unchanged. Callers should be able to switch the mode on and off and read it back.

Today drawArrowHead builds the head from two constants written inline. barb is 8, the length along the shaft, and 3.5 is the offset across it. The angle th is atan(3.5 / 8), and the side length passed to rotateVector is sqrt(barb*barb + 3.5*3.5). Nothing looks at the paint it receives. drawArrowLine hands the shaft's paint to drawArrowHead, and the comment there says that paint is STROKE style, so the triangle is only outlined. The outline has the shaft's own width. With a width of 8, the lines around a triangle that reaches 8 back and 3.5 to each side cover the whole triangle and spill past it. The head turns into a blob at the tip.

The fix belongs in drawArrowHead, because every arrow path goes through it. The interactive preview in continueArrow, the one-step addArrowShape and the replay in drawArrowAction all call drawArrowLine, which calls drawArrowHead. If the scaling lives there, a preview, its saved action and any later redrawAll or undo replay all draw the same head.

I could make the head always track the width. That would change how existing recordings with wide arrows look, and the task asks for the default to stay. So I add a boolean field, off by default, with a public synchronized setter and a getter. The setter is synchronized like the drawing methods, so it cannot flip halfway through a head. The two base sizes become named constants, ARROW_HEAD_LENGTH at 8 and ARROW_HEAD_HALF_WIDTH at 3.5. This keeps the numbers next to their meaning and out of the arithmetic.

For the scale I use a factor of max(1, strokeWidth / 2). A 2-pixel arrow gets factor 1 and so keeps exactly today's head. Wider strokes grow it in proportion. A width of 0, which Android treats as a hairline, would otherwise give factor 0 and a zero side length. The max keeps that at the base head, as does anything under 2. Both the length and the half width are multiplied by the same factor. Their ratio is unchanged, so th stays atan(3.5 / 8), about 0.41 rad. Only the side length grows. I compute th and the side from the possibly scaled values, so one expression covers both modes.

Here are two examples with a shaft from (0,0) to (100,0). With scaling off, or on with width 2, barb is 8 and the half width is 3.5. The corners come out at (92,-3.5) and (92,3.5), which truncate to (92,-3) and (92,3), the same as now. With scaling on and width 8, the factor is 4, barb is 32 and the half width is 14. The side is sqrt(32*32 + 14*14), and the corners land at (68,-14) and (68,14). That head stands clear of an 8-pixel outline.

The zero-length case is no different from before. rotateVector still divides by the length of the truncated direction vector, and I leave that alone. Scaling only changes the length it rescales to, never the direction it divides by. The truncation of corner coordinates to int also stays, and so does its comment, which still describes the base head correctly.

The setting is read at draw time and not stored on the PlayerAction. Toggling it and then calling redrawAll therefore redraws earlier arrows with the new head size too. I think that is the right behaviour for a display option. Storing it on each action would change what the history records, and I do not want to touch that. I extend the comment in drawArrowLine to say that the paint's stroke width now also sizes the head when scaling is on. I rewrite the comment inside drawArrowHead so it states both the base dimensions and the scaled case.

A test should pin down three things. With the option off, the corner points match today's values for a few widths. With it on, a width-2 paint gives the base head and a width-0 paint does not collapse. For width 8 on the horizontal shaft, the corners come out at (68,-14) and (68,14). The getter should report the value last passed to the setter.

@@ -51,6 +51,12 @@
 
 	private Bitmap cursorBitmap; 
 	
+	// Base arrow head: length along the shaft and half width across it, in pixels. When
+	// scaleArrowHead is set they grow with the stroke width of the arrow's paint.
+	private static final double ARROW_HEAD_LENGTH = 8;
+	private static final double ARROW_HEAD_HALF_WIDTH = 3.5;
+	private boolean scaleArrowHead = false;
+	
 	private Path currentPath; 
 	
 	private float lastX, lastY;
@@ -91,6 +97,17 @@
 	public void setPlayer(PlayerActivity pa){
 		player = pa;
 		loadCursor();
+	}
+	/**
+	 * Choose whether arrow heads grow with the stroke width of the arrow.
+	 * Off by default, which keeps the same head for every width.
+	 */
+	public synchronized void setScaleArrowHead(boolean scale){
+		scaleArrowHead = scale;
+	}
+	
+	public boolean isScaleArrowHead(){
+		return scaleArrowHead;
 	}
 	/**
 	 * load cursor bitmap
@@ -476,7 +493,7 @@
 	public void drawArrowLine(float startX, float startY, float lastX, float lastY, Paint arrowPaint) {
 		bitmapCanvas.drawLine(startX, startY, lastX, lastY, arrowPaint);
 		// The head uses the shaft's paint, which is STROKE style, so the triangle is outlined, not
-		// filled.
+		// filled. When scaleArrowHead is set, that paint's stroke width also sizes the head.
 		drawArrowHead(startX, startY, lastX, lastY, bitmapCanvas, arrowPaint);
 	}
 	
@@ -490,19 +507,30 @@
 	    int y2 = (int) lastY2;
 	    
 	    //choose appropriate length & angle for the arrow head
-	    double barb = 8;
-	    // The head sides are 8 along the shaft and 3.5 across it, so th is atan(3.5/8), about 0.41
-	    // rad, and each side is sqrt(8*8 + 3.5*3.5), about 8.73 long. For a shaft from (0,0) to
-	    // (100,0) the corners come out at (92,-3.5) and (92,3.5) before truncation.
-	    double th = Math.atan(3.5 / 8);
+	    double barb = ARROW_HEAD_LENGTH;
+	    double half = ARROW_HEAD_HALF_WIDTH;
+	    if (scaleArrowHead) {
+	        // A 2 pixel stroke keeps the base head and wider strokes grow it in proportion, so a
+	        // width of 8 gives a head 32 along the shaft and 14 across it. Strokes under 2,
+	        // including hairline paints of width 0, keep the base head.
+	        double factor = Math.max(1.0, drawPaint.getStrokeWidth() / 2.0);
+	        barb *= factor;
+	        half *= factor;
+	    }
+	    // The base head sides are 8 along the shaft and 3.5 across it, so th is atan(3.5/8), about
+	    // 0.41 rad, and each side is sqrt(8*8 + 3.5*3.5), about 8.73 long. For a shaft from (0,0) to
+	    // (100,0) the corners come out at (92,-3.5) and (92,3.5) before truncation. Scaling keeps
+	    // th and only lengthens the sides: at width 8 the corners are (68,-14) and (68,14).
+	    double th = Math.atan(half / barb);
+	    double side = Math.sqrt(barb*barb + half*half);
 
 	    //right side of arrow head
-	    double[] newPointR = rotateVector(x2 - x1, y2 - y1, th, true, Math.sqrt((barb*barb + 3.5*3.5)));
+	    double[] newPointR = rotateVector(x2 - x1, y2 - y1, th, true, side);
 	    double newPointR_X = (lastX2-newPointR[0]);
 	    double newPointR_Y = (lastY2-newPointR[1]);
 	    
 	    //left side of arrow head
-	    double[] newPointL = rotateVector(x2 - x1, y2 - y1, -th, true, Math.sqrt((barb*barb + 3.5*3.5)));
+	    double[] newPointL = rotateVector(x2 - x1, y2 - y1, -th, true, side);
 	    double newPointL_X = (lastX2-newPointL[0]);
 	    double newPointL_Y = (lastY2-newPointL[1]);
 
